The vote option list shows a delete icon on every row, but deleting only works when the screen passes its own click listener. The add-vote screen passes none, so the icon does nothing there. Without a listener the adapter should remove the option from the shared list and redraw the rows. The screen should be able to learn that an option was removed, so totals stay correct. Screens also have no way to reorder options or delete one from code and have the list redraw. Screens that supply their own listener must keep today's behaviour.

The adapter binds a list of maps to rows. Each row shows the String values under "item_name" and "item_value" and has a delete icon. In getView the icon gets a click listener only inside `if (viewClickListener != null)`, and that listener forwards the view and the row position to `onDelListener`. The interface comment says the adapter itself removes nothing. The add-vote screen builds the adapter with `new AddVoteOptionAdapter(this, mOptions, null)`. On that screen no listener is ever attached, so the icon is visible and does nothing. That is the gap. A row offers an action it cannot perform.

The fix rests on something the code already does. `optionList` is the caller's own list, shared by reference, as the field comment says. `add` and `addAll` already write straight into it. Removing from that same list changes the caller's `mOptions` too. Whatever the activity later reads from its list is then correct without any copying back. I only need the adapter to remove the entry and redraw.

I keep the choice between the two modes inside the click handler instead of in two separate branches. The listener is now attached on every bind whatever the case. The handler checks `viewClickListener` when clicked. If it is set, it forwards exactly as today, so a screen with its own listener sees no difference and the adapter still removes nothing in that case. If it is null, the handler calls a new public `remove(int)`. The existing comment about setting the listener again on every bind still applies, so I move it above the single `setOnClickListener` call. It then covers both cases.

`remove` returns the removed map, or null when the position lies outside the list or the list is null. `getCount` already treats a null list as empty, so `remove` has to tolerate it too. The bounds check also matters because the click captures `position` at bind time. A tap that arrives after a removal but before the rows are rebound could carry an index past the end of the now shorter list. The check turns that into a no-op instead of an IndexOutOfBoundsException. It does not stop a stale but in-range index from hitting the neighbouring row. The rebind after `notifyDataSetChanged` makes that window very short, and I accept it.

To redraw I call `notifyDataSetChanged()`. The class overrides `getCount` and `getView` from `CustomAdapterBase`, which probably extends Android's `BaseAdapter`, where that method lives. That still has to be checked before this builds. If the base class is something else, it needs to expose an equivalent refresh.

The activity may show things that depend on the number of options, such as a count or an enabled submit button. When it deletes through its own listener it knows about the change. When the adapter deletes on its own, the activity would not know. So I add an optional `OnOptionRemovedListener` with `onOptionRemoved(int position, Map<String, Object> option)` and a setter, `setOnOptionRemovedListener`. It is called from `remove` after the refresh, so the list is already in its new state when the callback runs. It is a separate interface, not a new method on `ViewClickListener`. Adding a method there would break every existing implementation, and default methods may not be available on the Android language level this project uses.

Reordering is the other common need when composing a vote. It uses the same list in place. `move(from, to)` validates both indices against `getCount()` and returns false if either is out of range. It does nothing but return true when they are equal. Otherwise it takes the entry out and inserts it at `to`, then refreshes. The indices refer to positions in the list before the move. Here is an example with options [A, B, C]. `move(0, 2)` removes A, leaving [B, C], then inserts at index 2, which appends, giving [B, C, A]. `move(2, 0)` removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. `move(1, 3)` returns false because 3 is not below the count of 3.

For deletion on the add-vote screen, take [A, B, C] again and tap the icon on row 1. Today no listener is attached and the list stays [A, B, C]. With the new handler `viewClickListener` is null, so `remove(1)` runs. The list and `mOptions` both become [A, C], the rows redraw, and a registered removal listener receives position 1 and the map for B. On a screen that passes its own listener, the same tap still only calls `onDelListener(v, 1)` and the list stays [A, B, C] until that screen acts.

I leave `add` and `addAll` as they are. The header says they make no refresh call, and callers probably rely on refreshing once after a batch. The header is rewritten so it describes both delete modes. It says that `remove` and `move` refresh and that the two append methods still do not. The `ViewClickListener` comment is narrowed so its claim that the adapter removes nothing applies when that listener is set.

Tests should cover several things. The first is that with a listener, a click forwards the position and leaves the list untouched. The second is that without one, a click shrinks the shared list and fires the removal callback with the right index and map. `remove` with -1, with the size itself and on a null list should return null without throwing. `move` should produce the orders worked out above and reject out-of-range indices. A further test can check that the caller's list object reflects every change, since sharing it is what makes this approach work.

@@ -1,8 +1,10 @@
 /*
  * Shows vote options held as maps, each row reading the String values under "item_name" and
- * "item_value", with a delete icon that reports its row position to a ViewClickListener. add and
- * addAll append straight into the list passed to the constructor and make no refresh call of their
- * own.
+ * "item_value", with a delete icon. When a ViewClickListener is given, the icon reports its row
+ * position to it and nothing else happens; without one, the adapter removes the option itself,
+ * refreshes the rows and tells an OnOptionRemovedListener if one is set. add and addAll append
+ * straight into the list passed to the constructor and make no refresh call of their own; remove
+ * and move change the same list and refresh the rows.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -28,11 +30,16 @@
 	 */
 	private List<Map<String, Object>> optionList;
     private ViewClickListener viewClickListener;
+    private OnOptionRemovedListener optionRemovedListener;
 
 	public AddVoteOptionAdapter(BaseActivity context, List<Map<String, Object>> optionList, ViewClickListener viewClickListener) {
 		this.context = context;
 		this.optionList = optionList;
         this.viewClickListener = viewClickListener;
+	}
+
+	public void setOnOptionRemovedListener(OnOptionRemovedListener optionRemovedListener) {
+		this.optionRemovedListener = optionRemovedListener;
 	}
 	
 	public void add(Map<String, Object> invitee){
@@ -41,6 +48,38 @@
 	
 	public void addAll(List<Map<String, Object>> inviteeList){
 		this.optionList.addAll(inviteeList);
+	}
+
+	/**
+	 * Removes the option at position, refreshes the rows and returns the removed map, or null when
+	 * position lies outside the list.
+	 */
+	public Map<String, Object> remove(int position){
+		if (optionList == null || position < 0 || position >= optionList.size()) {
+			return null;
+		}
+		Map<String, Object> removed = this.optionList.remove(position);
+		notifyDataSetChanged();
+		if (optionRemovedListener != null) {
+			optionRemovedListener.onOptionRemoved(position, removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the option at from so that it ends up at to, both counted in the list before the move,
+	 * and refreshes the rows. Returns false when either position lies outside the list.
+	 */
+	public boolean move(int from, int to){
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from != to) {
+			this.optionList.add(to, this.optionList.remove(from));
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	@Override
@@ -72,16 +111,18 @@
         holder.itemValueTv.setText((String)optionList.get(position).get("item_value"));
 
         //删除
-        if (viewClickListener != null) {
-            // The click listener is set again on every bind, because a recycled row would
-            // otherwise keep the position of the row it last showed.
-            holder.itemDelIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The click listener is set again on every bind, because a recycled row would
+        // otherwise keep the position of the row it last showed.
+        holder.itemDelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewClickListener != null) {
                     viewClickListener.onDelListener(v, position);
+                } else {
+                    remove(position);
                 }
-            });
-        }
+            }
+        });
 
         return convertView;
     }
@@ -93,10 +134,18 @@
     }
 
     /**
-     * Receives the delete icon view and the position of the option to remove; the adapter itself
-     * removes nothing.
+     * Receives the delete icon view and the position of the option to remove; while this listener
+     * is set, the adapter itself removes nothing.
      */
     public interface ViewClickListener {
         void onDelListener(View v, int position);
     }
+
+    /**
+     * Told after the adapter has removed an option from the shared list and refreshed the rows,
+     * with the position the option had and the removed map.
+     */
+    public interface OnOptionRemovedListener {
+        void onOptionRemoved(int position, Map<String, Object> option);
+    }
 }
